On the colour picking screen, the small number on a series row does not follow what the user does. Picking or dropping a colour, toggling a whole series, or deleting a colour from the bottom list leaves the number as it came with the loaded data, so a partly picked series gives no dependable hint. The number should always equal the count of picked colours in that series, from first load onwards, and be hidden at zero. The check mark should agree with it. A series with no colours should no longer come up checked merely because something else is already picked.

The series row already has a place for a number. The binding code shows selectedCount when it is above zero and hides the view otherwise. What is missing is anyone keeping that value current. The code that reacts to a tapped colour, and the code that handles a deletion from the bottom list, both write isClicked on the series and never touch selectedCount. Whatever arrives with the loaded entity, probably from the server, is what stays on screen.

That matters most for a partly picked series. The row's image has only two states, chosen and not chosen, so a series with two of five colours picked looks the same as one with none. The number is the one element of the row that could tell them apart, and it is the one that goes stale.

The cause goes a little deeper than a forgotten assignment. The series state is worked out in three separate ways. On load, a local seriesState starts true and is knocked down by any unmarked colour. On a colour tap, the handler scans right and then left through the flattened rows to decide whether every sibling is selected. On a bottom deletion, a third loop walks left to the nearest series and clears its flag. Each answers only whether the series is fully selected, and none of them counts anything.

I could sprinkle an increment here and a decrement there. That would be a small change, but it would leave three routines that must stay in step, and an increment is only right if the starting value is right. Since I cannot rely on the loaded number matching the marks in the grid, a running tally could stay wrong for the whole visit. I prefer to derive both the number and the check mark from the colours every time.

So one routine, updateSeriesState, goes over the series' own cosmeticsList, counts the colours and the selected ones, stores the latter in selectedCount, and sets isClicked to whether the two are equal. The colours in that list are the same objects that buildCombineList puts into combineList through addAll, so a flag changed through a grid row is seen by the recount without copying anything back. A series has a modest number of colours, so a full recount per tap is cheap.

The handlers know a colour's row, not its series, so a second small step is needed. Each series is directly followed by its colours in the flattened list, which means the nearest row of type 1 to the left is the owner. The deletion handler already relies on that order. I keep that walk in one method and let a third one combine it with the recount and the row refresh, so both handlers make a single call.

Take a series A with colours a1, a2 and a3, nothing selected, and a loaded count of zero. Tapping a2 today flips its flag, then the rightward scan meets a3 unselected and sets rightStatus to false. The leftward walk is skipped, seriesPosition stays -1, and row A is neither changed nor refreshed, so no number appears. With the recount, the total is 3 and the selected count is 1. A stays unchecked, selectedCount becomes 1, and the row is rebound showing that number.

Going on from there, tapping a1 gives 2 and tapping a3 gives 3, at which point selected equals total and A becomes checked. That last transition matches what the present scans produce, since with every sibling selected they reach the series row and copy the colour's new state to it. Deleting a2 from the bottom list now clears the check mark, as today, and also brings the number down to 2. The order inside the tap handler matters: the colour's flag is flipped just before the series is refreshed, so the recount includes the tap being handled.

Loading needs the same treatment, otherwise the first number shown would still be the loaded one. I do the recount in buildCombineList, right where each series is added. applySeriesState has marked the colours by then, and the place is also reached when there is no shared selection at all, whereas the marking loop only runs when mCosmeticEntityList holds something. The seriesState bookkeeping then has no purpose and goes. A consequence is that a check flag or a count arriving with the data for a series that has colours gives way to what its colours say, which is the point of the change.

The empty series deserves a separate look. Today, if cosmeticsList is not null but has no entries, and the shared selection is not empty, seriesState is never set to false and the series comes up checked. With a single colour of some other series already picked, an empty series therefore looks fully chosen. In the new routine the total is 0 for such a series, and for a null list too. The number becomes 0, and isClicked is left as it is instead of being set by a vacuous comparison of 0 with 0, so loading no longer checks it.

I leave the flag alone rather than forcing it to false because the same routine also runs after a whole series is toggled. For a series without colours there is nothing to derive a mark from, and clearing it there would undo the user's tap. For a series with colours the recount at that point only has to supply the number. It goes just before notifyItemRangeChanged, whose range starts at the series row, so that row is redrawn with the new value and needs no extra notification.

The series row is now refreshed after every colour tap, even when its check mark does not change. That is needed, because the number changes on every such tap. It costs one more rebind of a row, which seems a fair price. The colour's own row is still notified as before, and if no series row is found to the left, the refresh does nothing, much as a seriesPosition of -1 does today.

The outward surface does not move. UiHandler calls applySeriesState and TitleRightClickListener calls saveSelectedSeries, and both keep their signatures. The ids that get saved are not affected either, since I touch neither selectedList nor selectedSeriesIds. Several comments need care: the file's opening comment should say where the row state comes from, and the deletion comment should no longer speak only of clearing a flag.

A test should pin down the number and the check mark together. The useful cases are a load with a partial selection, a load with none, a colour selected and then deselected, the last missing colour selected, a whole series toggled both ways, a deletion from the bottom list, and an empty series loaded while another colour is selected. I would also use two neighbouring series, so that a tap on the first colour of the second one proves that the walk stops at the right row. selectedCount is probably a plain int, as it is compared with zero and joined to a string; that is still worth checking on the entity.

@@ -5,7 +5,9 @@
  * applySeriesState marks the already chosen colors and builds the grid. Selection state is shared
  * in three places: the isClicked flags on the entities, selectedList (the same list object as
  * ConstantUtil.mCosmeticEntityList), and selectedSeriesIds. Both adapters' tap handlers update all
- * three, then refresh the right-button count and the bottom list. saveSelectedSeries later sends
+ * three, then refresh the right-button count and the bottom list. The check mark and the selected
+ * count of a series row follow from the isClicked flags of its own colors; updateSeriesState
+ * recomputes both on load and after every tap or deletion. saveSelectedSeries later sends
  * the collected series ids.
  */
 package com.selderia.makeup.activity.dinosaur;
@@ -313,7 +315,6 @@
 		if (ConstantUtil.mCosmeticEntityList != null && ConstantUtil.mCosmeticEntityList.size() > 0) {
 			for (CosmeticsSeriesMapEntity entity : seriesList) {
 				if (entity.cosmeticsList != null) {// 将选中state状态设置为true
-					boolean seriesState = true;
 					for (CosmeticsMapEntity cosmetic : entity.cosmeticsList) {
 						for (CosmeticsMapEntity selectCosmetic : ConstantUtil.mCosmeticEntityList) {
 							// A color is marked when its Id matches any shared entry, and that
@@ -325,15 +326,6 @@
 								}
 							}
 						}
-						// One unmarked color makes the series unmarked; a series with a non-null
-						// but empty color list keeps seriesState true and is marked.
-						if (!cosmetic.isClicked) {
-							seriesState = false;
-						}
-					}
-
-					if (seriesState) {
-						entity.isClicked = true;
 					}
 				}
 			}
@@ -393,6 +385,9 @@
 		// The tap and delete handlers rely on this order to find a color's series by walking left.
 		if (list != null) {
 			for (CosmeticsSeriesMapEntity seriesEntity : list) {
+				// applySeriesState has marked the colors by now, so the check mark and the count
+				// can be derived from them, also when nothing is selected.
+				updateSeriesState(seriesEntity);
 				combineList.add(seriesEntity);
 				if (seriesEntity.cosmeticsList != null) {
 					// 设置品牌名称
@@ -470,6 +465,57 @@
 
 
 	/**
+	 * 根据系列下颜色的选中状态,重新计算系列的已选数量和全选状态
+	 */
+	private void updateSeriesState(CosmeticsSeriesMapEntity seriesEntity) {
+		int totalCount = 0;
+		int clickedCount = 0;
+		// The colors are the same objects as the color rows in combineList, so flags changed
+		// through the grid are seen here.
+		if (seriesEntity.cosmeticsList != null) {
+			for (CosmeticsMapEntity colorEntity : seriesEntity.cosmeticsList) {
+				totalCount++;
+				if (colorEntity.isClicked) {
+					clickedCount++;
+				}
+			}
+		}
+		seriesEntity.selectedCount = clickedCount;
+		// A series without colors has nothing to derive the check mark from, so its flag is left
+		// as it is.
+		if (totalCount > 0) {
+			seriesEntity.isClicked = clickedCount == totalCount;
+		}
+	}
+
+	/**
+	 * 查找颜色所属系列在右侧列表中的位置,找不到时返回-1
+	 */
+	private int findSeriesPosition(int colorPosition) {
+		// The first series row to the left is the color's own series in the flattened order; for
+		// example, b1 at index 4 of [A, a1, a2, B, b1] gives 3.
+		for (int i = colorPosition - 1; i >= 0; i--) {
+			if (1 == combineList.get(i).getEntityType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 颜色选中状态改变后,刷新其所属系列的行
+	 */
+	private void refreshSeriesOfColor(int colorPosition) {
+		int seriesPosition = findSeriesPosition(colorPosition);
+		if (seriesPosition > -1) {
+			updateSeriesState((CosmeticsSeriesMapEntity) combineList.get(seriesPosition));
+			// Notified even when the check mark stays the same, because the count changes with
+			// every color.
+			rightAdapter.notifyItemChanged(seriesPosition);
+		}
+	}
+
+	/**
 	 * 横向底部列表适配器
 	 */
 	class ColorAdapter extends RecyclerView.Adapter implements OnClickListener {
@@ -550,11 +596,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Removes one color from the selection: it clears the color's flag in the grid and the
-			// flag of the nearest series before it, then removes the color from selectedList. For
-			// example, deleting a2 from [A, a1, a2, B, b1] finds it at index 2, clears it, walks
-			// left past a1 and clears A at index 0. Any color being removed means its series is no
-			// longer fully selected.
+			// Removes one color from the selection: it clears the color's flag in the grid and
+			// refreshes the nearest series before it, then removes the color from selectedList. For
+			// example, deleting a2 from [A, a1, a2, B, b1] finds it at index 2, clears it and
+			// refreshes A at index 0, which is then unchecked and counts one color less.
 			int position = (Integer) v.getTag();
 			// 设置标记,底部列表删除标记
 			userChanged = true;
@@ -570,18 +615,8 @@
 					if (colorItem.Id.equals(removeEntity.Id)) {
 						((CosmeticsMapEntity) combineList.get(i)).isClicked = false;
 						rightAdapter.notifyItemChanged(i);
-						if (i > 0) {
-							// 取消所属系列的选中状态
-							for (int j = i - 1; j >= 0; j--) {
-								// Stops at the first series row to the left, which is the color's
-								// own series in the flattened order.
-								if (1 == rightAdapter.getItemViewType(j)) {
-									((CosmeticsSeriesMapEntity) combineList.get(j)).isClicked = false;
-									rightAdapter.notifyItemChanged(j);
-									break;
-								}
-							}
-						}
+						// 更新所属系列的选中状态和已选数量
+						refreshSeriesOfColor(i);
 						// Only the first color with a matching Id is updated.
 						break;
 					}
@@ -706,6 +741,8 @@
 						holder.checkedStatus.setImageResource(R.mipmap.img_unchoosed_status);
 					}
 
+					// Kept current by updateSeriesState, so a partly selected series, which has no
+					// check mark, still shows how many of its colors are selected.
 					if (seriesItem.selectedCount > 0) {
 						holder.selectedCount.setVisibility(View.VISIBLE);
 						holder.selectedCount.setText(seriesItem.selectedCount + "");
@@ -844,6 +881,9 @@
 					rightButton.setText(buildSelectedText());
 				}
 
+				// 所有颜色赋值完成后,重新计算已选数量
+				updateSeriesState(seriesItem);
+
 				// 刷新当前节点及子节点
 				notifyItemRangeChanged(position, countNum);
 
@@ -876,66 +916,9 @@
 
 				// 设置颜色item状态
 				((CosmeticsMapEntity) combineList.get(position)).isClicked = !colorItem.isClicked;
-				// 设置根item状态
-				boolean oldStatus = colorItem.isClicked;
-				boolean rightStatus = true;
-				// Looks right for an unselected color in the same series; this only matters when
-				// the tapped color became selected, since every check also requires oldStatus.
-				if (position < combineList.size()) {
-
-					for (int i = position + 1; i < combineList.size(); i++) {
-						if (2 == getItemViewType(i)) {
-							CosmeticsMapEntity tempColor = (CosmeticsMapEntity) getCombineItem(i);
-
-							// For example, selecting a2 in [A, a1, a2, B, b1] checks index 3,
-							// which is B, so the scan stops with rightStatus true.
-							if (!tempColor.isClicked && oldStatus) {
-								rightStatus = false;
-								break;
-							}
-						} else {
-							// 不是颜色的话直接跳出循环
-							break;
-						}
-					}
-				}
-
-				/** 更改根标签图标状态 */
-				boolean leftStatus = true;
-				int seriesPosition = -1;
-				// Walking left, an unselected earlier color stops the search with no series
-				// update; otherwise the first series row found becomes seriesPosition.
-				if (rightStatus) {
-					// 往左走,找series
-
-					if (position > 0) {
-						for (int i = position - 1; i >= 0; i--) {
-							if (2 == getItemViewType(i)) {
-								CosmeticsMapEntity tempColor = (CosmeticsMapEntity) getCombineItem(i);
-								// Continuing the example, a1 at index 1 is selected, so the walk
-								// reaches A at index 0 and sets seriesPosition to 0.
-								if (!tempColor.isClicked && oldStatus) {
-									leftStatus = false;
-									seriesPosition = -1;
-									break;
-								}
-							} else {
-								seriesPosition = i;
-								break;
-							}
-						}
-
-					}
-				}
-
-				if (rightStatus && leftStatus) {
-					// The series takes the color's new state: it becomes selected only when all
-					// its colors are, and is cleared whenever one color is deselected.
-					if (seriesPosition > -1) {
-						((CosmeticsSeriesMapEntity) combineList.get(seriesPosition)).isClicked = colorItem.isClicked;
-						notifyItemChanged(seriesPosition);
-					}
-				}
+				// 更新所属系列的选中状态和已选数量
+				// The color's flag already holds its new state, so this tap is counted.
+				refreshSeriesOfColor(position);
 
 				notifyItemChanged(position);
 
